useBoldFontStyle spells out the same font rewrite once for each component it covers, and every copy makes its own bold-or-plain choice. Covering another component, or checking which ones are covered, means working through near-identical statements where a mismatched key is easy to miss. Make the set of affected fonts readable in one place and the rule stated once, with the resulting fonts unchanged.

useBoldFontStyle currently consists of seven statements of the same shape. Each one reads a font from the defaults, derives it with flag ? Font.BOLD : Font.PLAIN, and puts it back under the same key. The key therefore appears twice in every statement and the conditional appears seven times. Nothing ties the two mentions of a key together: if a copied statement had only one of them changed, it would still compile and would quietly store one component's font under another's key. All seven are consistent today, so this is a maintenance weakness and not a wrong result.

What actually varies is only the key, so I want the keys in a private array and a single loop that applies the rule. The style can be worked out once before the loop, since flag does not change during the call. A small helper taking a key and a style would also remove the conditional, but it would leave seven calls in the method and the covered set would still be buried in code. I also don't want to select keys by FONT_KEY_SUFFIX: its comment says any String key with that suffix counts for the bulk changes, which is far wider than these seven and would take in Table.font, a key this method does not touch. That omission deserves a comment beside the array, because the list otherwise looks as if it forgot one.

With flag true and a plain 12-point Button.font, the present statement calls deriveFont with Font.BOLD and stores a bold 12-point font under BUTTON_FONT_KEY. In the loop, style is Font.BOLD, the first key is BUTTON_FONT_KEY, and the same bold 12-point font is stored. With flag false and a bold TabbedPane.font, both forms store a plain one, as the last of the seven writes. The local has to be an int, because deriveFont also has a float form that sets the size; an int variable picks the style form just as the conditional does now.

I keep the array in the order of the present statements. That matters in one corner: if a look and feel supplies no font for some key, getFont returns null and the deriveFont call throws, leaving the earlier keys already rewritten and the later ones untouched. The same order with no added check keeps exactly that outcome. The method stays synchronized with the same signature, so callers have nothing to adapt. The array is private, and nothing in the loop writes to it.

A test should put known fonts in the defaults for all seven keys and for Table.font, call the method with true and then false, and check the style of each of the seven after both calls. It should also confirm that sizes and families survive and that Table.font is the same font throughout. Giving each key a different size would make a font stored under the wrong key show up at once.

@@ -38,6 +38,20 @@
      * Any String key with this suffix counts as a font entry for the bulk font changes.
      */
     private static final String FONT_KEY_SUFFIX = ".font";
+
+    /**
+     * Fonts switched by useBoldFontStyle, in the order they are rewritten. TABLE_FONT_KEY is left
+     * out on purpose, so table cells keep their own style.
+     */
+    private static final String[] BOLD_SWITCHED_FONT_KEYS = {
+            BUTTON_FONT_KEY,
+            TOGGLE_BUTTON_FONT_KEY,
+            CHECK_BOX_FONT_KEY,
+            LABEL_FONT_KEY,
+            RADIO_BUTTON_FONT_KEY,
+            TABLE_HEADER_FONT_KEY,
+            TABBED_PANE_FONT_KEY
+    };
 
     /**
      * Adds delta points to each font entry, and negative values shrink it. A Table.font of 11 with
@@ -90,20 +104,10 @@
      */
     public static synchronized void useBoldFontStyle(final boolean flag) {
         final UIDefaults defaults = UIManager.getDefaults();
-        defaults.put(BUTTON_FONT_KEY,
-                defaults.getFont(BUTTON_FONT_KEY).deriveFont(flag ? Font.BOLD : Font.PLAIN));
-        defaults.put(TOGGLE_BUTTON_FONT_KEY,
-                defaults.getFont(TOGGLE_BUTTON_FONT_KEY).deriveFont(flag ? Font.BOLD : Font.PLAIN));
-        defaults.put(CHECK_BOX_FONT_KEY,
-                defaults.getFont(CHECK_BOX_FONT_KEY).deriveFont(flag ? Font.BOLD : Font.PLAIN));
-        defaults.put(LABEL_FONT_KEY,
-                defaults.getFont(LABEL_FONT_KEY).deriveFont(flag ? Font.BOLD : Font.PLAIN));
-        defaults.put(RADIO_BUTTON_FONT_KEY,
-                defaults.getFont(RADIO_BUTTON_FONT_KEY).deriveFont(flag ? Font.BOLD : Font.PLAIN));
-        defaults.put(TABLE_HEADER_FONT_KEY,
-                defaults.getFont(TABLE_HEADER_FONT_KEY).deriveFont(flag ? Font.BOLD : Font.PLAIN));
-        defaults.put(TABBED_PANE_FONT_KEY,
-                defaults.getFont(TABBED_PANE_FONT_KEY).deriveFont(flag ? Font.BOLD : Font.PLAIN));
+        final int style = flag ? Font.BOLD : Font.PLAIN;
+        for (String key : BOLD_SWITCHED_FONT_KEYS) {
+            defaults.put(key, defaults.getFont(key).deriveFont(style));
+        }
     }
 
     /**
